A page callback accepts any owner and any kind number without complaint. If the owner does not fit the kind, or is null, nothing happens until the first page change, which then crashes far from the code that made the mistake. A kind nobody defined is silently treated as the live page. Bad combinations should be refused with an IllegalArgumentException at the moment the callback is created, saying which kind was given and, for a wrong owner, what was expected and what arrived. Kinds 2, 3, 4 and 5 with their proper fragments must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. The two values are only meaningful together, because the kind decides which fragment class the owner is cast to, and that cast waits until onPageSelected runs. The comment at the top of the file admits the consequence: a mismatched owner throws ClassCastException at the first page change. By then the stack trace probably runs through the pager's own dispatch and says nothing about who paired the wrong values.

The second weakness is the last branch of the switch. It is labelled default, so it serves kind 4 and also every number nobody has given a meaning to. The class comment lists 2, 3 and 4 and leaves out 5, although the header comment says 5 has a cast of its own. A typo in the kind therefore either crashes late or, if the owner happens to be a PagerTabFragment, works by accident.

Take a HomeFragment passed with kind 4. Today the object is built normally, and the first selection reaches the cast to PagerTabFragment and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "Page callback kind 4 needs an owner of app.category2.PagerTabFragment, got app.home.HomeFragment". The trace then points at the line that chose the wrong number.

Take a PagerTabFragment passed with kind 6. Today it lands in the default branch and behaves exactly like kind 4, so the mistake never surfaces. Afterwards it fails at once with "Unknown page callback kind: 6". This is the one case where something that ran before stops running, so it is the difference a caller could notice most. I know of constructions with 2, 3, 4 and 5, each passing the creating fragment itself, and those all stay valid; any other place that builds this callback still has to be checked for a stray number.

A null owner deserves a word, because the cast does not catch it. Casting null to PagerTabFragment succeeds, and the failure comes one line later as a NullPointerException when needsFirstPageScroll is read. Class.isInstance returns false for null, so the same test that catches a wrong class also catches a missing owner, and no separate guard is needed. The message only has to avoid calling getClass on null, so it prints the word null in that case.

I considered testing with instanceof inside onPageSelected and returning quietly on a mismatch. That would trade a crash for a pending flag that is never cleared, which is harder to diagnose than what we have. Separate constructors per fragment type would let the compiler do the work, but the existing callers use the two-argument form, and the owner and kind fields are public, so I keep the signature and the fields as they are. Checking at construction fits that shape with the least disturbance.

The mapping from kind to class goes into one small private method that returns a Class and throws for a number it does not know. Since isInstance accepts subclasses, a fragment derived from one of the four still passes, just as it passes the cast today. The unknown kind is rejected before the owner is examined, so a call that is wrong on both counts reports the kind first, which is the more useful message because without a valid kind there is no expected class to name.

The switch in onPageSelected has to follow. Its last branch becomes case 4, so the number is written down where it is handled, and its body stays the same. I also want a real default that throws IllegalStateException. It cannot be reached while the constructor and the switch agree, since kind is final, but somebody who later adds a kind to the mapping and forgets the switch would otherwise get a callback that silently does nothing. The header comment's sentence about ClassCastException becomes false and has to be rewritten, and the class comment should mention kind 5 and say that other kinds are refused.

Tests should pin down that each of the four kinds accepts its own fragment class and keeps the owner and kind it was given, that kind 4 with a HomeFragment and kind 2 with null both throw IllegalArgumentException from the constructor, and that 1 and 6 are refused even when the owner is a PagerTabFragment. It is also worth checking that the wrong-owner message names both classes, since that is most of the value here. One selection with kind 4 and pendingTabFocus set would confirm that the relabelled branch still runs.

@@ -1,8 +1,8 @@
 /*
  * onPageSelected dispatches on kind and reads and clears flags the owning fragment set. Kind 2
- * casts the owner to CategoryFragment, 3 to HomeFragment, 5 to app.feed3.ViewPagerFragment, and
- * any other kind to PagerTabFragment, so a mismatched owner throws ClassCastException at the first
- * page change. The selected position is never read.
+ * casts the owner to CategoryFragment, 3 to HomeFragment, 4 to PagerTabFragment, and 5 to
+ * app.feed3.ViewPagerFragment. The constructor rejects an unknown kind and an owner that does not
+ * fit its kind, so these casts cannot fail at a page change. The selected position is never read.
  */
 package app.pager;
 
@@ -15,15 +15,46 @@
 /**
  * Page-change callback of the tabbed root pages; kind picks the owner. When a page is selected it
  * carries on what the owner left pending: the return to the first page that back started, and
- * focus owed to the page content. Kind 2: category page; 3: home page; 4: live page.
+ * focus owed to the page content. Kind 2: category page; 3: home page; 4: live page; 5: the pager
+ * of app.feed3. No other kind is accepted.
  */
 public final class PageCallback extends ViewPager2.OnPageChangeCallback {
     public final Object owner;
     public final int kind;
 
+    /**
+     * Ties the callback to its owner.
+     *
+     * @param owner the fragment whose pending flags are handled; its class must fit the kind
+     * @param kind which root page the owner is: 2, 3, 4 or 5
+     * @throws IllegalArgumentException if the kind is unknown, or if the owner is null or not of
+     *     the class that the kind calls for
+     */
     public PageCallback(Object owner, int kind) {
+        Class<?> ownerClass = ownerClassOf(kind);
+        if (!ownerClass.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Page callback kind " + kind + " needs an owner of "
+                    + ownerClass.getName() + ", got " + actual);
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** The class that onPageSelected casts the owner to for this kind. */
+    private static Class<?> ownerClassOf(int kind) {
+        switch (kind) {
+            case 2:
+                return CategoryFragment.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return PagerTabFragment.class;
+            case 5:
+                return app.feed3.ViewPagerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown page callback kind: " + kind);
+        }
     }
 
     @Override
@@ -65,7 +96,7 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 PagerTabFragment fragment = (PagerTabFragment) this.owner;
                 if (fragment.needsFirstPageScroll) {
                     // A pending first-page scroll takes priority, and pendingTabFocus is left
@@ -78,6 +109,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor lets no other kind through; this trips only if a kind is added
+                // there and forgotten here.
+                throw new IllegalStateException("Unhandled page callback kind: " + this.kind);
         }
     }
 }
